A method annotated with QuartzJob that declares parameters is still registered as a job, even though the job only knows the method name and the bean name and has no arguments to pass. The problem appears only when the trigger fires, and then on every fire. Startup should fail instead, naming the method and bean, as it already does for unsupported bean types.

For plain methods, postProcessAfterInitialization builds a JobDetail whose job class comes from methodInvokingJobClass. Its data map is built only from method.getName() and the bean name. The callback accepts every method the filter passes, meaning any method carrying QuartzJob that is not also a @Bean factory method, without looking at its signature. When the trigger fires, the wrapper probably resolves the method by name on the bean and calls it with no arguments, because none were stored. A method declaring parameters therefore cannot be called. Worse, if the class also has a no-argument overload with the same name, that un-annotated overload may be called instead.

Take a bean "cleanup" with an annotated method void purge(int days) and name "purge". Today a JobDetail keyed "purge" in the annotation's group is stored, its data map holds "purge" and "cleanup", and it is added to the scheduler on refresh. The error probably shows up only in the scheduler's log on each firing. After the fix, initialization of "cleanup" throws IllegalStateException naming the method and the bean, so the context does not start. An annotated void purge() on another bean is unaffected and is registered exactly as before.

The class already takes this stance at class level: an annotated bean that is neither a Quartz job nor a Spring Batch job throws IllegalStateException during postProcessBeanFactory, "rather than failing at the first run". I am following the same pattern for methods and keeping the exception type and message style. I considered filtering such methods out silently in the MethodFilter. That would leave the user with an annotation that does nothing and no hint why, which is worse than the current behaviour. Supplying arguments is not an option either, because the data map holds nothing to pass. I will put the check in a small private helper called at the start of doWith. That keeps the reason documented in one place, and the callback keeps reading as "build a detail for this method". An exception from a BeanPostProcessor surfaces as a bean creation failure for that bean, which is the startup failure I want.

Edge cases: only parameters matter. Return values are presumably ignored by the wrapper, and static methods can presumably still be invoked by name, so I leave both alone. I use getParameterTypes().length rather than a newer API so the code stays in line with the file's pre-lambda style. @Bean methods are excluded by the filter before doWith runs, so @Bean factory methods with injected parameters are not affected. The check runs per annotated method, so with an overload pair only the annotated variant is judged.

A test should show that postProcessAfterInitialization throws IllegalStateException for a bean with an annotated one-parameter method, and that a bean with an annotated no-argument method still produces a JobDetail that onApplicationEvent stores in the scheduler.

@@ -221,6 +221,19 @@
 		return MethodInvokingQuartzJob.class;
 	}
 
+	/**
+	 * The method-invoking wrapper only receives the method name and the bean name, so it has no
+	 * arguments to pass. An annotated method that declares parameters could never be called by it,
+	 * and a same-named overload without parameters might be called instead; such a method stops
+	 * context startup here rather than failing at the first run.
+	 */
+	private void checkJobMethod(Method method, String beanName) {
+		if (method.getParameterTypes().length > 0) {
+			throw new IllegalStateException("QuartzJob annotations are not supported on methods with parameters: " +
+					method + " of bean '" + beanName + "'");
+		}
+	}
+
 	private JobDetailImpl createJobDetail(QuartzJob annot) {
 		JobDetailImpl jobDetail = new JobDetailImpl();
 		// Name and group form the JobKey used both in the map and in the scheduler's store.
@@ -255,6 +268,8 @@
 				// Only reached for methods the filter below accepted, so the annotation is present
 				// here.
 				QuartzJob annot = method.getAnnotation(QuartzJob.class);
+
+				checkJobMethod(method, beanName);
 
 				JobDetailImpl jobDetail = createJobDetail(annot);
 				jobDetail.setJobClass(methodInvokingJobClass(annot));
